The big star rating bar hides fractional ratings. A rating of 2.5 looks exactly like 2, and 0.5 looks like no rating at all, so what a person sees can differ from the value the bar holds. The star that the rating ends in should be filled from the left in proportion to the fraction. Whole-number ratings must look as they do now.

The loss happens in the first statement of onDraw. getRating() returns a float, and the cast to int drops everything after the decimal point before any star is chosen. From there the loop has only a yes or no question, stars >= i, and picks either the orange-red image or the gray one. The bar itself still holds the fractional value, so any code that asks it for the rating gets 2.5 while the drawing says 2. The calificar activity looks this view up as rb_rating and probably reads the rating from it, so the mismatch can reach what a person submits.

Rounding instead of truncating would be smaller, but it only moves the error: 2.5 would then look like 3. Forcing whole steps on the bar would change the values callers can set and read, which is a much bigger change than a drawing fault deserves. I prefer to keep the float and work out, for each star, how much of it the rating covers: rating - (i - 1). At 1 or more the star is full, at 0 or less it is empty, and in between it is drawn gray with the orange-red image on top, clipped to the covered share of its width. That needs no new image.

Take five stars and 40-pixel images. With a rating of 2.5, the present code sets stars to 2, so the third star fails 2 >= 3 and is plain gray. In the new code the third star gets 0.5, is drawn gray at x = 80, and then has orange-red painted over it from x = 80 to x = 100. With a rating of 3, the third star gets exactly 1 and is full, while the fourth gets 0 and stays gray, the same picture as today. A full star still draws only the orange-red image, so no gray edge can show through from underneath.

The two images may not be the same size, so I scale the overlay to the width and height of the gray star it covers; otherwise the halves might not line up. Positions keep advancing by the width of each star's base image. The clip has to be undone before the next star, so the overlay sits between a save and a restore. The present loop calls canvas.save() after every star with no matching restore, and that call has no purpose once the overlay has its own balanced pair. The comments on truncation and on the two images also need to describe partial stars.

A test can draw the view onto a bitmap-backed canvas at 0, 0.5, 2.5 and 3. It should check that the half star is orange-red on its left and gray on its right, that the whole ratings contain no mixed star, and that the canvas save count is the same before and after drawing. The fraction applies to the image width, so transparent margins in the artwork would make very small fractions hard to see; that seems acceptable.

@@ -1,6 +1,7 @@
 /*
  * Draws a rating bar as a row of star bitmaps, using one orange-red image for every filled star
- * and a gray one for the rest, so the color never changes with the rating. Each constructor calls
+ * and a gray one for the rest, so the color never changes with the rating. A star that the rating
+ * covers only in part is drawn gray with its left part in orange-red. Each constructor calls
  * fixBugTouch after the superclass setup. On API 24 and up it uses reflection to set AbsSeekBar's
  * private mTouchProgressOffset to 1f, and it only prints a reflection failure.
  */
@@ -56,9 +57,9 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
 
-        // The cast truncates, so a rating of 2.5 fills two stars and a rating of 0 leaves every
-        // star gray.
-        int stars = (int) getRating();
+        // The fraction is kept, so a rating of 2.5 fills two stars and the left half of the third,
+        // and a rating of 0 leaves every star gray.
+        float rating = getRating();
         int maxStars = getNumStars();
 
         Bitmap b;
@@ -68,7 +69,10 @@
             Resources r = getResources();
             Paint p = new Paint();
 
-            if (stars >= i) {
+            // Share of this star that the rating covers: 1 or more is full, 0 or less is empty.
+            float covered = rating - (i - 1);
+
+            if (covered >= 1) {
                 b = BitmapFactory.decodeResource(r, R.drawable.big_star_orange_red);
             } else {
                 b = BitmapFactory.decodeResource(r, R.drawable.big_star_gray);
@@ -81,7 +85,17 @@
             gap += i == 1 ? 0 : width;
             b = Bitmap.createScaledBitmap(b, width, height, true);
             canvas.drawBitmap(b, gap, 0, p);
-            canvas.save();
+
+            if (covered > 0 && covered < 1) {
+                // Paint the covered part over the gray star, scaled to the same size so that
+                // both images line up.
+                Bitmap filled = BitmapFactory.decodeResource(r, R.drawable.big_star_orange_red);
+                filled = Bitmap.createScaledBitmap(filled, width, height, true);
+                canvas.save();
+                canvas.clipRect(gap, 0, gap + width * covered, height);
+                canvas.drawBitmap(filled, gap, 0, p);
+                canvas.restore();
+            }
         }
     }
 }
